getPriceMicros can report a price one micro unit too low. It multiplies the amount, held as a double, by a million and then truncates, so tiny floating-point errors decide the result. A price of 1.005, for example, currently comes out as 1004999 instead of 1005000. Callers pass this number on as the product's micro price, where an off-by-one value is visibly wrong. The micro price should match the decimal amount in the product JSON exactly. Missing or non-numeric amounts should still give 0, and very large amounts should still saturate as they do now.

Today getPriceMicros reads the amount with optDouble, multiplies it by 1000000 and casts the product to long. The comment above it says the cast truncates toward zero, and it does. The problem is that truncation happens after a floating-point multiplication, so any representation error in the amount that falls below the next whole micro unit throws away a whole unit. Decimal prices such as 1.005 have no exact binary form, so the double that holds them is slightly below or above the written value.

Take 1.005. The nearest double is 1.00499999999999989341858963598497211933135986328125. Multiplied by a million, the exact product is about 1004999.99999999989342. Doubles near that value are spaced about 1.16e-10 apart, so the product rounds to 1004999.9999999998836 rather than to 1005000. The cast then gives 1004999. With an amount of 2.5 nothing goes wrong: 2.5 is exact in binary and gives 2500000 either way. So the bug only shows for some amounts, which makes it easy to miss, but three-decimal prices are normal in some currencies.

The micro price is passed along as a string by the product wrapper, next to the localized price. So a wrong value reaches whatever consumes it, and it disagrees with the price shown to the user. This is the class's own job: turning the product JSON into the values callers read. So the fix belongs here.

I want the conversion to work on the decimal value, not on a double product. java.math.BigDecimal does that: moving the decimal point six places right is exact, and setScale(0, RoundingMode.DOWN) keeps the current truncation toward zero for amounts with more than six decimals. I keep DOWN rather than switching to half-up rounding. The aim is to remove the floating-point error, not to change how sub-micro fractions are handled, and the existing comment describes truncation as the rule.

To get an exact decimal I read the raw value with json.opt instead of optDouble. The parsed JSON probably holds a Double for a fractional number. Double.toString gives the shortest decimal that round-trips, so new BigDecimal of 1.005's string is exactly 1.005. The same holds for Long, Integer, Float and BigDecimal values through their toString. Going through text also fixes a Float of 0.29: doubleValue would turn it into 0.28999999165534973, while its text is 0.29. Strings are trimmed and parsed the same way, because optDouble accepts numeric strings today and callers may rely on that.

A few inputs need care so that today's results stay the same. A missing key, JSONObject.NULL, a boolean or an unparseable string currently make optDouble return NaN, and the cast turns NaN into 0. Some strings, such as hex floats, "Infinity" or a trailing type suffix, are accepted by Double parsing but not by BigDecimal. A non-finite Number has no decimal form at all. In all these cases the helper returns null, and getPriceMicros falls back to the old optDouble multiply-and-cast. That gives exactly the old value: 0 for NaN and saturation for infinities. Rewriting those rules by hand would risk small differences, and the fallback avoids that.

Large and tiny magnitudes are the other edge. The double cast saturates at Long.MAX_VALUE and Long.MIN_VALUE, while BigDecimal.longValue would wrap around. So I compare the amount against bounds built as BigDecimal.valueOf(Long.MAX_VALUE, 6) and BigDecimal.valueOf(Long.MIN_VALUE, 6) and return the saturated long at or beyond them. I do this check before scaling, so a string like 1e999999999 never gets expanded into a huge integer. BigDecimal.compareTo compares exponents first, so the check stays cheap. For the same reason I return 0 when the absolute amount is below one micro unit. Truncation would give 0 anyway, and it avoids setScale dividing by an enormous power of ten for something like 5e-999999990. Between the bounds the truncated value always fits in a long.

I considered simpler fixes. Math.round on the product would hide the error but would turn 2.9999996 into 3000000, changing the truncation rule. Adding a small epsilon before the cast is fragile and depends on the magnitude. Parsing the JSON text myself is pointless when the parsed object already keeps each number's value. The text route through BigDecimal is the one that needs no tuning.

Around that, I add imports for BigDecimal, RoundingMode and androidx Nullable for the helper's signature. The multiplier and scale become named constants, the multiplier for the fallback and the scale for the exact path. The comment in getPriceMicros is rewritten, since its claim that the cast truncates now only describes the fallback. I also add a sentence to the class comment saying the micro price is taken from the decimal amount, because that comment describes how each getter reads the JSON.

Nothing else changes. The getters keep their names and return types, and getPriceMicros still returns a long, so the wrapper's String.valueOf call compiles and behaves as before. The only visible difference is that some amounts now give the micro price that matches their decimal amount. Serialization, equality and hashing still use the JSON text, so the fix does not touch them.

A test should pin 1.005 to 1005000 and 0.29 to 290000, and check that 2.5 still gives 2500000. A string "1.005" should also give 1005000, and 1.0000009 should truncate to 1000000. A missing key, "abc" and a boolean should still give 0. A huge amount such as 1e20 should give Long.MAX_VALUE and -1e20 Long.MIN_VALUE, and "1e999999999" should return Long.MAX_VALUE without running out of memory.

@@ -3,16 +3,21 @@
  * every getter call, with missing keys giving empty strings through optString. Construction fails
  * with JSONException on malformed JSON and with IllegalArgumentException when productId is missing
  * or empty. Equality and hashing both rely on the serialized JSON text, so two products are equal
- * only when their serializations match.
+ * only when their serializations match. The micro price is taken from the decimal value of the
+ * price amount, so it does not pick up floating-point error from the multiplication.
  */
 package games.my.mrgs.billing.internal.mygames;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MyGamesBillingProduct {
 
@@ -23,6 +28,12 @@
     private final static String PRICE_CURRENCY_KEY = "priceCurrency";
     private final static String LOCALIZED_PRICE_KEY = "localizedPrice";
     private final static String LINK_TO_MARKET_KEY = "linkToMarket";
+
+    private final static int MICROS_SCALE = 6;
+    private final static long MICROS_PER_UNIT = 1000000L;
+    private final static BigDecimal MAX_PRICE_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE, MICROS_SCALE);
+    private final static BigDecimal MIN_PRICE_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE, MICROS_SCALE);
+    private final static BigDecimal ONE_MICRO = BigDecimal.valueOf(1, MICROS_SCALE);
 
     private final JSONObject json;
 
@@ -66,10 +77,26 @@
     }
 
     public long getPriceMicros() {
-        // optDouble returns NaN when the key is missing or not numeric, and casting NaN to long
-        // gives 0. Example: 2.5 becomes 2500000; the cast truncates toward zero.
-        double amount = json.optDouble(PRICE_AMOUNT_KEY);
-        return (long)(amount * 1000000);
+        // The amount is converted from its decimal value, so 1.005 becomes 1005000 rather than
+        // 1004999. Fractions of a micro unit are truncated toward zero, and amounts beyond the
+        // long range saturate. Example: 2.5 becomes 2500000.
+        BigDecimal amount = parsePriceAmount(json.opt(PRICE_AMOUNT_KEY));
+        if (amount == null) {
+            // Values without an exact decimal form keep the double conversion. optDouble returns
+            // NaN when the key is missing or not numeric, and casting NaN to long gives 0.
+            double fallback = json.optDouble(PRICE_AMOUNT_KEY);
+            return (long)(fallback * MICROS_PER_UNIT);
+        }
+        if (amount.compareTo(MAX_PRICE_AMOUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (amount.compareTo(MIN_PRICE_AMOUNT) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (amount.abs().compareTo(ONE_MICRO) < 0) {
+            return 0;
+        }
+        return amount.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.DOWN).longValue();
     }
 
     @NonNull
@@ -100,4 +127,29 @@
         MyGamesBillingProduct other = (MyGamesBillingProduct) object;
         return TextUtils.equals(this.toJsonString(), other.toJsonString());
     }
+
+    /**
+     * Reads the price amount as an exact decimal, or returns null when the value is missing,
+     * not numeric or not finite.
+     */
+    @Nullable
+    private static BigDecimal parsePriceAmount(@Nullable Object raw) {
+        String text;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
